Tapping a row in the my-merchant-union list always opens the merchant detail screen, and the screen hosting the list has no way to react to the tap itself. Hosts should be able to handle row taps themselves. Without a handler, taps should keep opening the detail screen.

Right now the row's click handler in onBindViewHolder always builds an Intent for MerchantDetailActivity. It puts the tapped MerchantUnion under "merchantUnion" and 2 under "into", then starts the activity. The apply button already has a pluggable callback, OnMerchantApplyListener, but the row tap has none. A host that wants to do something else, or something first, cannot do so. Examples are picking a union, confirming, or opening a different screen. The host activity creates the adapter with a list and sets the apply listener, so adding a second, optional callback keeps its existing calls intact.

I add a row callback alongside the apply one. It gets its own small interface that receives the whole MerchantUnion rather than an id, because the default path also works with the full object. It also gets a setter and a nullable field. In the click handler, if the callback is set, it receives the merchant and the handler returns before building the Intent. Otherwise the current navigation runs unchanged. I considered reusing OnMerchantApplyListener. Its single onApply(String) method carries the union number for a different action, so overloading it would blur what each button means. Subclassing the adapter to override navigation would be heavier than a setter that mirrors setOnItemClickListener.

The listener is read at click time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without rebinding. Passing null restores the default, and I document that the same way the apply setter is documented. The file's header comment says a row tap opens MerchantDetailActivity, so it needs a qualifier. The inline comment about "into" being 2 stays true, because that branch is untouched.

With no row listener set, tapping a row for a merchant starts MerchantDetailActivity with "into" = 2, as today. With a listener set, the same tap calls the listener's onItemClick with that MerchantUnion and starts no activity. A test should pin both branches. It should also check that clearing the listener back to null brings navigation back.

@@ -2,7 +2,8 @@
  * Lists MerchantUnion rows built from my_merchant_union_adapter. Binding follows HallAdapter's
  * pattern, but the row shows a creation date instead of a score. The apply button passes the union
  * number to OnMerchantApplyListener, and a row tap opens MerchantDetailActivity with into set to
- * 2. The constructor's list is kept by reference and read directly.
+ * 2 unless an OnMerchantClickListener is set, which then receives the tapped MerchantUnion instead.
+ * The constructor's list is kept by reference and read directly.
  */
 package com.qualator.bizmerchant.ui.union.adapter;
 
@@ -39,6 +40,10 @@
      * May stay null, and apply clicks then do nothing.
      */
     private OnMerchantApplyListener listener;
+    /**
+     * May stay null, and row taps then open MerchantDetailActivity.
+     */
+    private OnMerchantClickListener clickListener;
     private LayoutInflater inflater;
 
 
@@ -96,6 +101,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(merchant);
+                    return;
+                }
                 Intent intent = new Intent(context, MerchantDetailActivity.class);
                 intent.putExtra("merchantUnion", merchant);
                 // MerchantDetailActivity receives 2 here and 1 from the hall adapters, which is
@@ -127,6 +136,20 @@
     }
 
     /**
+     * Replaces any earlier row listener. Passing null restores opening MerchantDetailActivity.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Callback for a row tap, which receives the tapped MerchantUnion.
+     */
+    public interface OnMerchantClickListener {
+        void onItemClick(MerchantUnion merchant);
+    }
+
+    /**
      * Its fields are filled by MyMerchantUnionAdapter$ViewHolder_ViewBinding when ButterKnife.bind
      * runs in the constructor.
      */
